Once a sign-in has started, nothing can take it back. If the user leaves the screen while the server is still working, a late answer still stores the account's guide id and display name and still calls back into the screen. A second sign-in on the same object also lets the older answer report after the newer one.

Let a screen cancel a sign-in it no longer wants and learn whether one was still awaited. A cancelled sign-in must store nothing and report nothing. A newer sign-in on the same object should replace an unanswered one in the same way. Screens that never cancel and sign in once per object must notice no difference.

Today email takes a user name and password, hands an anonymous observer to the network layer, and then keeps no record that anything is under way. onResponseSuccess goes straight to the response data and its status, and onResponseError goes straight to onAuthenticationError with NETWORK_ERROR. Neither asks whether anyone still wants the answer, and the object offers no means of saying that nobody does.

That matters more here than for an ordinary fetch, because a successful answer has a lasting effect. The comment on email says that the guide id and display name are kept in AccountSettings, while storing the login is left to the caller. If a user backs out and the answer then arrives, the app takes on an identity the user had walked away from. The callbacks also run for a screen that may already be gone. The class is used through anonymous subclasses in two fragments and a sign-in helper, so those callbacks probably touch views; whether each screen protects itself still has to be checked.

The second gap is overlap. Suppose one instance gets email("listener", "wrong") and then email("listener", "right") before the first answer is in. If the answer to the second comes first with status 200, the sign-in succeeds; the first answer then arrives with 401 and onAuthenticationError runs after the success. With the new lines the two calls are attempts 1 and 2, and mPendingAttempt holds 2. The 200 matches, is handled, and sets mPendingAttempt back to NO_ATTEMPT, which is 0. The late 401 belongs to attempt 1, finds 0, and returns before its status is even read.

Cancelling follows the same path. After a single email call mPendingAttempt is 1; cancelSignIn sets it to 0 and returns true. A 200 that arrives later compares 1 with 0 and stops at the top of onResponseSuccess, ahead of everything a success does. Under the present lines that same answer is processed in full. If no sign-in is awaited, cancelSignIn returns false and changes nothing that matters, so a screen can call it unconditionally when it closes.

I considered a single cancelled flag, but it breaks as soon as the instance is used again. Either the flag stays set and silences the new sign-in, or email clears it and the old answer gets through once more. Giving each attempt its own number avoids both, because the observer captures its number as a final local and a number is not handed out twice in any realistic use. I need two fields for that: mLastAttempt only counts upward, while mPendingAttempt says which attempt, if any, may still report.

Aborting the request in the network layer would be the other route. I would have to check what the executor offers for that, and it would not be enough by itself, since an answer can already be on its way to the main thread when the user leaves. The check in the observer is needed in any case. The comment on cancelSignIn therefore says plainly that the request itself is not stopped and the server may still carry it out.

Order matters inside finishAttempt. It clears the pending number before either callback runs, so a subclass that calls email again from onAuthenticationError starts a clean attempt whose number is not wiped out afterwards. It also means that cancelling from within a callback returns false, which is right because that answer has already been delivered.

I add no locking. The class comment places the callbacks on the main thread, and the observer calls them directly, so the check runs there too. What remains is that email and cancelSignIn must be called from the same thread, and I extend the class comment to say so. That comment also promises an outcome through the two callbacks, which stops being true for a cancelled or replaced sign-in, so it has to name that exception.

For a caller that signs in once and never cancels, attempt 1 always matches and both observer methods carry on exactly as now. Tests should pin that down with a 200, a 401 and a network error. They should also cover an answer after cancelling, with AccountSettings untouched and no callback; two overlapping sign-ins answered in either order; a retry started from onAuthenticationError; and both return values of cancelSignIn.

@@ -13,12 +13,22 @@
 
 /**
  * Signs in to the app's account with one provider; the outcome comes back through the two
- * callbacks on the main thread.
+ * callbacks on the main thread. One instance awaits one answer at a time: a sign-in that is
+ * cancelled, or replaced by a newer one, reports nothing. Start and cancel sign-ins on the main
+ * thread as well.
  */
 public abstract class Authenticate {
     public static final String PROVIDER_PASSWORD = "password";
 
+    private static final int NO_ATTEMPT = 0;
+
     private final String mProvider;
+
+    /** Number of the latest sign-in started on this instance, counting from 1. */
+    private int mLastAttempt = NO_ATTEMPT;
+
+    /** Number of the sign-in whose answer is still awaited, or NO_ATTEMPT. */
+    private int mPendingAttempt = NO_ATTEMPT;
 
     public Authenticate(String provider) {
         mProvider = provider;
@@ -31,8 +41,14 @@
     /**
      * Signs in with an e-mail (or user name) and password. On success the account's guide id and
      * display name are kept in AccountSettings; the caller stores the login itself.
+     *
+     * A sign-in still unanswered on this instance is replaced: its answer is dropped, and only
+     * the new one is kept and reported.
      */
     public void email(String userName, String password) {
+        final int attempt = ++mLastAttempt;
+        mPendingAttempt = attempt;
+
         JsonObject account = new JsonObject();
         account.addProperty("provider", mProvider);
         account.addProperty("username", userName);
@@ -42,6 +58,9 @@
                 new INetworkProvider.INetworkProviderObserver<AuthResult>() {
                     @Override
                     public void onResponseSuccess(Response<AuthResult> response) {
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         AuthResult result = response.getResponseData();
                         if (!"200".equals(result.getStatus())) {
                             onAuthenticationError(getError(result.getStatus()), result.getMessage(), null);
@@ -54,9 +73,37 @@
 
                     @Override
                     public void onResponseError(ErrorInfo errorInfo) {
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         onAuthenticationError(AuthenticateError.NETWORK_ERROR, errorInfo.getErrorMessage(), null);
                     }
                 });
+    }
+
+    /**
+     * Gives up the sign-in that is still awaited: its answer changes no AccountSettings and
+     * reaches neither callback. The request itself is not stopped, so the server may still
+     * carry it out.
+     *
+     * @return true if a sign-in was awaited, false if there was nothing to cancel
+     */
+    public boolean cancelSignIn() {
+        boolean wasPending = mPendingAttempt != NO_ATTEMPT;
+        mPendingAttempt = NO_ATTEMPT;
+        return wasPending;
+    }
+
+    /**
+     * Tells whether the answer to the given attempt is still wanted. If so, the attempt counts as
+     * finished from here on, so that a callback can start the next sign-in.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != mPendingAttempt) {
+            return false;
+        }
+        mPendingAttempt = NO_ATTEMPT;
+        return true;
     }
 
     /**
